Emoji keys on this keyboard can be explored with a screen reader, but they cannot be typed. Every accessibility action on a key is reported as not performed. So a user who finds a key by touch exploration and double-taps it gets nothing. The key nodes also do not announce that they can be activated. A key should be pressable through the accessibility click action, exactly as if it had been tapped. The screen reader should hear that the click happened, and each key should present itself as clickable. Without this, the emoji keyboard is read-only for anyone relying on TalkBack.

The helper maps each key in the shared list to a virtual view id equal to its index. For a given id, onPopulateNodeForVirtualView fills in the label as content description and the key rectangle as bounds. getVirtualViewAt does the reverse: it finds the first rectangle containing the truncated touch point and returns its index. onPerformActionForVirtualView, however, returns false for every id and every action. The comment above it says so. Nothing a screen reader asks a key to do ever happens.

That is the gap. When TalkBack double-taps a focused virtual node, it sends ACTION_CLICK to that node. Accessibility focus itself is handled by ExploreByTouchHelper, so the user can land on a key and hear its label. The click that follows is refused, and no emoji is entered. The node also never declares ACTION_CLICK or marks itself clickable. A service therefore has no hint that activating the key is possible.

To press a key, I need a way into the keyboard's input path. The one entry point I can rely on without inventing calls on MyKeyboardView is its ordinary touch handling. MyKeyboardView is a View, so dispatchTouchEvent is available. The view probably resolves a tap to a key through the same left, top, width and height fields used here. I therefore plan to synthesize a down and an up event at the exact centre of the key's rectangle and dispatch them to the keyboard view. The press then goes through whatever listener the view already notifies, including any popup or repeat logic it has. A direct call into the listener would bypass all of that and would also need API this helper does not use today.

I considered performClick on the view. It carries no coordinates, so it cannot say which key was meant. It is the wrong tool here.

The centre point matters because getVirtualViewAt truncates coordinates and tests with Rect.contains, whose right and bottom edges are exclusive. A tap at the centre is well inside the rectangle for any key with positive size, so the view's own hit test finds the same key. Take a key with left 10, top 20, width 40 and height 50. Its rectangle is (10, 20, 50, 70), and exactCenterX and exactCenterY give 30.0 and 45.0. Today ACTION_CLICK on that key's id returns false. With the new lines, a down and an up at (30.0, 45.0) go to the keyboard view. The helper then sends TYPE_VIEW_CLICKED for that id and returns true.

The rectangle is currently built by hand in two places, and I am about to need it in a third. I plan to pull it into one small private method, keyBounds. getVirtualViewAt, node population and the click path will all share it. The existing comment in getVirtualViewAt claims its bounds are built the same way as in onPopulateNodeForVirtualView. I will reword it to say both now come from the shared method, which makes the agreement structural rather than a promise. The method returns new Rect(key.left, key.top, key.width + key.left, key.height + key.top), the same arithmetic as today. Hit-testing and reported bounds therefore do not change for any key.

Several edge cases need care. An id outside the list must not throw. Node population already uses getOrNull for that, and the click path will do the same and return false when no key exists. For example, with three keys and id 5, the result stays false as it is today. Actions other than ACTION_CLICK keep returning false, so nothing else a service might send changes behaviour. If the view does not consume the down event, I do not send the up. I report the action as not performed and send no click event, so the screen reader does not announce a press that never happened. Both MotionEvents are recycled in finally blocks so a throwing listener cannot leak them. A key with zero width or height produces an empty rectangle, and its centre falls on its edge. The view's own hit test will probably reject it, which again yields false rather than a false announcement.

On the node side, I plan to mark only nodes with a real key as clickable and to add ACTION_CLICK to them. The fallback node for an unknown id keeps an empty description and empty bounds, and it stays non-clickable. That matches what the click path will actually do for such an id. The class name, description and bounds stay exactly as they are set now.

Ids still depend on the order of the shared list, as the class comment notes. A click therefore presses whatever key currently sits at that index. MyKeyboardView builds the helper from keyboard?.keys, or an empty list when there is no keyboard. With the empty list, every id falls through getOrNull and every click returns false. I will extend the class comment to describe the click behaviour and keep the note about ordering.

The change needs three new imports: SystemClock for event times, MotionEvent for the synthetic tap, and AccessibilityEvent for the TYPE_VIEW_CLICKED constant. sendEventForVirtualView is inherited from ExploreByTouchHelper, and the constant AccessibilityNodeInfoCompat.ACTION_CLICK is on a class the file already imports.

A test should pin down the following points. ACTION_CLICK on a valid id dispatches exactly one down and one up at the key's centre and returns true. It should also emit TYPE_VIEW_CLICKED for that id. An out-of-range id and a non-click action return false and dispatch nothing. A view that refuses the down gets no up, and the click returns false. Populated nodes for real keys are clickable and carry ACTION_CLICK, while the node for a missing id does neither. getVirtualViewAt should still return the same index for points inside and on the exclusive edges of a key, for instance index -1 for (50, 45) with the key above as the only one.

@@ -2,8 +2,10 @@
  * Exposes each key of an emoji keyboard view to accessibility services as a virtual view whose id
  * is the key's index in the key list. Touch exploration maps a point to the first key whose bounds
  * contain it. Node population gives that index the key's label as content description and the
- * key's rectangle as bounds. The list is held by reference and read on every call, so ids match
- * keys only while its order stays the same.
+ * key's rectangle as bounds, and marks nodes of real keys as clickable. A click on such a node is
+ * delivered to the keyboard view as a tap at the centre of the key, so the key is pressed through
+ * the view's own touch handling. The list is held by reference and read on every call, so ids
+ * match keys only while its order stays the same.
  */
 package app.keyboard.layout;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,9 +51,9 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             KeyboardLayout.Key key = (KeyboardLayout.Key) it.next();
-            // Bounds are left/top plus width/height, built the same way as in
-            // onPopulateNodeForVirtualView, so hit-testing and the reported bounds agree.
-            arrayList.add(new Rect(key.left, key.top, key.width + key.left, key.height + key.top));
+            // Bounds come from keyBounds, as in onPopulateNodeForVirtualView and the click path,
+            // so hit-testing, the reported bounds and the tapped point agree.
+            arrayList.add(keyBounds(key));
         }
         Iterator it2 = arrayList.iterator();
         Object obj;
@@ -81,8 +86,46 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // No action is handled for any key; returning false reports every action as not performed.
-        return false;
+        // Only a click is handled. It becomes a tap at the centre of the key so the view's own
+        // touch handling presses it; every other action is reported as not performed.
+        if (i2 != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        KeyboardLayout.Key key = (KeyboardLayout.Key) CollectionsKt.getOrNull((List) this.keys, i);
+        if (key == null) {
+            return false;
+        }
+        Rect rect = keyBounds(key);
+        if (!tapAt(rect.exactCenterX(), rect.exactCenterY())) {
+            return false;
+        }
+        sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Dispatches a down and an up at the given point to the keyboard view. Returns false, without
+     * sending the up, when the view does not consume the down.
+     */
+    private boolean tapAt(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean handled;
+        try {
+            handled = this.keyboardView.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        if (!handled) {
+            return false;
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            this.keyboardView.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+        return true;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -105,7 +148,17 @@
         }
         node.setContentDescription(label);
         KeyboardLayout.Key key2 = (KeyboardLayout.Key) CollectionsKt.getOrNull((List) obj, i);
-        Rect rect = key2 == null ? new Rect() : new Rect(key2.left, key2.top, key2.width + key2.left, key2.height + key2.top);
+        Rect rect = key2 == null ? new Rect() : keyBounds(key2);
         node.setBoundsInParent(rect);
+        if (key2 != null) {
+            // Only real keys can be pressed; the fallback node for an unknown id stays inert.
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+
+    /** Bounds of a key: left/top plus width/height, in the keyboard view's coordinates. */
+    private Rect keyBounds(KeyboardLayout.Key key) {
+        return new Rect(key.left, key.top, key.width + key.left, key.height + key.top);
     }
 }
